When a step of the forgot-password flow fails, the user can be left without an explanation. If the failure arrives without message text, the view is handed nothing readable, even when a numeric code came with it. If the user requests a verification code for one user name, changes the name and then submits, a rejected reset gives no hint that the two names differ. Every failure should reach the view with readable text, and a rejected reset should mention such a mismatch. Messages that already have text must keep it, and successful requests must behave as they do now.

Both failure callbacks pass errMsg to the view exactly as the model delivers it. getVcodeError calls showVcodeError(errorCode, errMsg) and forgetError calls showForgetError(errMsg). Nothing between the model and the view looks at the text, so a null or blank message goes straight through. For the reset step this is worse, because hideForgeting runs just before: the progress state disappears and the view then gets nothing it can say about why.

The second weakness comes from how the user name is read. pGetVcode takes it from the view when it is called, and pGetPwd takes it again when the reset is submitted. That is deliberate, since the user may correct the name. It also means a code sent for one name can be submitted with another. The dialog builds one presenter and calls both methods on it, so this object sees both steps and is the natural place to notice the difference. The model gets the name for one request at a time and the view only knows what its field holds now.

I need to remember one thing: the user name of the last code request that succeeded. I capture the name in a local before calling getVcode and store it in vcodeUserName only when the success callback runs. A failed request must not overwrite it, because no code went out for that name. The class comment says input values are not stored here, which stops being true, so it has to describe this one exception. It should also say that errors without text get a fallback here.

The tempting alternative is to compare the names at the top of pGetPwd and refuse to submit when they differ. I don't want that. The user may hold an older code that is still good for the new name, or the server may treat two spellings as one account. I can't settle either question from this side, and a wrong refusal would block a reset that works today. So the request always goes out, and the mismatch only matters once the model has reported failure. At that point it is an explanation, not a verdict.

For the same reason the hint states facts only: which user name the latest code went to, that it differs from the one submitted, and the advice to get a new code. It goes in brackets after the message from the model and does not replace it, because the real cause may be something else entirely, such as a network failure.

Take a concrete case. The user asks for a code as alice, the request succeeds, the field is changed to bob, and the reset is rejected with 验证码错误. Today showForgetError receives exactly 验证码错误. With the new behaviour it receives 验证码错误（最近一次验证码发送给了用户名 alice，与本次提交的用户名不一致，请重新获取验证码）. If the field still says alice at submission, the view receives 验证码错误 as before.

Now the blank case. Suppose the code request fails with errorCode 500 and a null message. Today showVcodeError gets 500 and null. Afterwards it gets 500 and 获取验证码失败，错误码：500. The number is passed on untouched, so a view that reacts per code still can, and the text now carries the only detail there is. The reset callback has no number to offer, so its fallback is simply 重置密码失败. I treat whitespace-only text as blank too, since it is just as useless on screen.

I write the texts in Chinese because the class documentation is in Chinese, so the users probably read it too. A resource lookup would be tidier for translation, but it would need new entries in other files, and plain literals in two small helpers are enough here. One thing still has to be checked: whether a view implementation compares the error text with fixed strings or supplies its own default for an empty one. The first would be affected by the bracketed hint, and the second would no longer be reached.

Threading needs a little care. The write to vcodeUserName happens inside the Runnable posted to mHandler, and the read happens inside the Runnable for the reset failure, posted to the same handler. Both run on one thread, so the field needs no lock. The submitted name is a final local captured in pGetPwd after showForgeting, so the order of showing progress and then reading the view stays as it is. If I read the name again in the callback, it could have changed while the request was running, and the comparison would be about the wrong value.

A few edge cases fall out of this. If no code has been sent through this presenter, vcodeUserName is null and no hint appears, which suits someone who reopened the dialog with a code already in hand. If the submitted name is null, equals returns false safely, and the hint prints only the name the code went to. A new code sent successfully for bob replaces alice, so a later rejection for bob carries no hint.

Tests should use a fake view and a fake model and let the handler run its posted work. They should pin that non-blank messages arrive unchanged when the names match, that null and whitespace texts yield the fallback with the code where there is one, and that the hint appears only after a successful send to a different name. A failed second code request should leave the first name in force. One more should confirm that a mismatched submission still reaches the model and that its success reports no mismatch.

@@ -1,8 +1,10 @@
 /*
  * Drives the forgot-password flow in two steps. pGetVcode asks the model to send a verification
  * code for the view's user name. pGetPwd then submits the user name, confirmed password and code.
- * Input values are read from the view at call time, not stored here. Model callbacks are posted
- * through a Handler created on the constructing thread, so view updates happen on that thread.
+ * Input values are read from the view at call time. Only the user name that the last code was sent
+ * to is kept, to help explain a rejected reset. Errors without text get a fallback message here.
+ * Model callbacks are posted through a Handler created on the constructing thread, so view updates
+ * happen on that thread.
  */
 package com.beltebex.sdk.mvp.presenter;
 
@@ -29,6 +31,10 @@
 
     private Handler mHandler;
 
+    // User name of the last successful code request, null until one succeeds. Only touched in
+    // Runnables posted to mHandler.
+    private String vcodeUserName;
+
     public UserForgetPresenter(Context context, IUserForgetView iUserForgetView) {
         this.iUserForgetView = iUserForgetView;
 
@@ -40,13 +46,16 @@
 
     public void pGetVcode() {
         // The user name is read fresh on each call, so edits in the view between calls are picked
-        // up.
-        iUserForget.getVcode(iUserForgetView.getUserName(), new OnGetVcodeListener() {
+        // up. It is held for this request so that a sent code can be tied to its user name.
+        final String userName = iUserForgetView.getUserName();
+        iUserForget.getVcode(userName, new OnGetVcodeListener() {
             @Override
             public void getVcodeSuccess(final String msg) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Stored only on success, a failed request sends no code to this name.
+                        vcodeUserName = userName;
                         iUserForgetView.showVcodeSuccess(msg);
                     }
                 });
@@ -59,7 +68,7 @@
                     public void run() {
                         // Errors carry a numeric code as well as a message, so the view can react
                         // differently per code.
-                        iUserForgetView.showVcodeError(errorCode, errMsg);
+                        iUserForgetView.showVcodeError(errorCode, describeVcodeError(errorCode, errMsg));
                     }
                 });
             }
@@ -70,9 +79,11 @@
         // The progress state is shown synchronously, before the request starts. Each outcome below
         // hides it before showing its result.
         iUserForgetView.showForgeting();
+        // Held for the callback, the view's field may have changed by the time an error arrives.
+        final String userName = iUserForgetView.getUserName();
         // The second argument is the view's confirmed password, so whatever check produces that
         // value is the view's job.
-        iUserForget.forget(iUserForgetView.getUserName(), iUserForgetView.getConfirmPwd(), iUserForgetView.getVcode(), new OnForgetListener() {
+        iUserForget.forget(userName, iUserForgetView.getConfirmPwd(), iUserForgetView.getVcode(), new OnForgetListener() {
             @Override
             public void forgetSuccess(final String forgetMsg) {
                 mHandler.post(new Runnable() {
@@ -92,10 +103,37 @@
                     @Override
                     public void run() {
                         iUserForgetView.hideForgeting();
-                        iUserForgetView.showForgetError(errMsg);
+                        iUserForgetView.showForgetError(describeForgetError(userName, errMsg));
                     }
                 });
             }
         });
     }
+
+    /**
+     * Text for a failed code request. A blank message is replaced by one that names the error code.
+     */
+    private String describeVcodeError(int errorCode, String errMsg) {
+        if (isBlank(errMsg)) {
+            return "获取验证码失败，错误码：" + errorCode;
+        }
+        return errMsg;
+    }
+
+    /**
+     * Text for a failed reset. If the last code went to another user name than the submitted one,
+     * that is mentioned after the message. It is only a hint, the real cause may be different.
+     */
+    private String describeForgetError(String userName, String errMsg) {
+        String text = isBlank(errMsg) ? "重置密码失败" : errMsg;
+        if (vcodeUserName == null || vcodeUserName.equals(userName)) {
+            return text;
+        }
+        return text + "（最近一次验证码发送给了用户名 " + vcodeUserName
+                + "，与本次提交的用户名不一致，请重新获取验证码）";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
